The competition form screen keeps showing old data. Once its rows have been built, asking for the tables again with a newer competition sends the same rows as before: updated standings, zones and fixtures appear only after the user switches between all, home and away games. Every request should show the competition it is given, under the filter picked last. A list already handed to the view should also stay as it was when new rows are prepared. Row order and content for a given competition and filter must not change, nor should picking the same filter again do anything.

The fault sits at the top of the work done by getTables. If displayableItems is not empty and enumFilterChanged is false, the method passes the stored list straight to setData and never looks at paperCompetitionDto beyond the check for EMPTY_COMPETITION. The argument is accepted and then ignored. A caller that has just received fresh standings has no way to tell that its data went nowhere, because the view is still told to show content.

The only thing that makes the stored rows stale today is updateFilterTable, which sets enumFilterChanged before calling getTables. That ties freshness to an unrelated gesture. Someone looking at all games who switches to home and back to all sees the newer numbers, while someone who stays on one filter does not. The filter is one of two inputs to the rows, and the competition is the other, yet only the first one counts towards deciding whether to rebuild.

A concrete case makes it plain. Take a competition whose totalTable holds one table with two teams, both in the same coloured, named zone, and whose gamesetsContent is empty. The first call yields a filter row, a group title, a header, two team rows, a divider and one legend: seven rows. Now a second call brings a competition with a third team in that zone. The present condition finds a non-empty list and an unset flag, so the view receives the old seven rows again.

With the rows built on each call, that second request reads the new totalTable and produces eight rows: the same sequence with three team rows instead of two, and still one legend, since all three zones share a colour. If the third team instead has a different visible, named colour, a second legend follows as well, giving nine. Neither outcome is reachable today without a filter switch.

There is a second weakness in the same field. The stored list is mutable and is the very object handed to the view. On a filter change the presenter calls clear on it and fills it again, so whatever the view kept from the previous setData is emptied and rewritten under it. If the view or its adapter holds on to that reference, which is probable, it can never compare old rows with new ones, because both are one object.

In the example, switching to home games with a two-team homeTable first takes the seven-row list down to zero and then refills it in place. Once each call creates its own list, the seven rows for all games remain intact in the object the view was given earlier, and the home rows arrive in a separate one. That matters more now that refreshes will really rebuild, since rewriting a shared list on every request would make the exposure more frequent.

I considered keeping the stored rows and also remembering which competition they came from. Comparing by equality would lean on how the competition type and everything nested in it define equals, which I would have to check first. Comparing by reference avoids that but misses an object whose contents are updated in place. Both keep two pieces of bookkeeping alive in order to skip a small amount of work, and a mistake in either brings back the same silent staleness.

Rebuilding every time costs one pass over the tables, their rows and the rounds that are displayed. It creates small row objects and needs no request of its own in these lines. For a competition's tables that is a modest price, and the present code already pays it on each filter change. So I prefer to drop the stored list and the flag altogether and let the filter be the only state the presenter remembers.

That makes getTables short: create a local list, add the tables, add the games, pass it on. The table part moves into a private function that takes the list and the competition and appends to it. The games part already receives the list as a parameter but also returns it, which only served the reassignment of the field; it becomes an appending function with no result, named to match. Its early exit for an empty round list becomes a plain return.

I want the output for a given competition and filter to be identical to a first build today. The choice between totalTable, homeTable and awayTable stays keyed on enumFilter. The filter row still appears once, ahead of all tables, and only when the table list exists. A lone table still gets its competition and group title, while several tables are titled only when hasGroupName holds. The legend rule still compares with the last legend's colour, so colours A, B, A go on giving three legends.

The missing table list deserves a thought, because it now takes effect sooner. Today, if a later competition arrives without the table for the current filter, the old tables stay up. Under the new behaviour that request shows just the match rows, or an empty list if there are no rounds either. This is what a first call with the same competition does already, and it reflects what the caller passed, so I do not add a special case to hold on to earlier tables.

updateFilterTable keeps its comparison with the current filter, so picking the same one again still does nothing. When the filter differs, storing it is enough, since the call to getTables that follows always builds unless it is given EMPTY_COMPETITION. The unbound case also stays sound: setData still skips the view when isBoundToView is false, and the next getTables call produces the rows again from its own argument. The comments that speak of a cached list, at the top and in setData, have to say this instead.

Nothing outside has to move. The presenter is constructed with a Context alone in the dependency module, and the constructor is unchanged, as is updateFilterTable's signature. What a caller can notice is that a repeated request now carries the current competition, and that each request delivers a distinct list. If the view keeps scroll position or the highlighted filter by relying on receiving identical row objects, that still has to be checked, though a filter change already gives it new ones.

Tests should bind a fake view and record what setData receives. The central case calls getTables twice with different competitions and no filter change, and expects the second list to match the second competition. Another keeps the first recorded list, switches to home games, and asserts that the first list still holds its original rows and is not the same instance as the second. I would also pin that a refresh after choosing home games reads homeTable, and that picking the current filter again sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns a competition's ranking tables and round fixtures into one flat list of display rows, then
- * pushes it to the bound view. getTables builds the list once and caches it in displayableItems.
- * Later calls reuse that list until updateFilterTable switches between all, home and away games
- * and marks it stale. Each table adds a filter row, an optional group title, a header, one row per
+ * pushes it to the bound view. Every getTables call builds a new list from the competition it is
+ * given, under the last filter set through updateFilterTable: all, home or away games. A filter
+ * row comes first, then each table adds an optional group title, a header, one row per
  * team, a divider and its zone legend rows. The active round's matches follow, then the next
  * round's when one exists.
  */
@@ -36,15 +36,8 @@
 class CompetitionFormTablesPresenter @Inject constructor(private val context: Context) : BaseMvpPresenter<CompetitionTablesContract.View>() {
 
     /**
-     * Cached rows from the last build; a non-empty list is reused as is unless the filter has
-     * changed.
+     * The filter picked last. It is the only state kept between calls; built rows are not kept.
      */
-    private var displayableItems = mutableListOf<DisplayableItem>()
-    /**
-     * Set only by updateFilterTable and cleared on rebuild, so one filter change causes exactly
-     * one rebuild.
-     */
-    private var enumFilterChanged: Boolean = false
     private var enumFilter: GenericTableFilterDelegate.EnumFilter = GenericTableFilterDelegate.EnumFilter.ALL_GAMES
 
     fun getTables(paperCompetitionDto: PaperCompetitionDto, forceRequest: Boolean, externalRequest: Boolean) {
@@ -53,66 +46,59 @@
             return
         }
 
-        // Cached path: the DTO is not read at all, so newer competition data only appears after a
-        // filter change forces a rebuild.
-        if (displayableItems.isNotEmpty() && !enumFilterChanged) {
-            setData(displayableItems, externalRequest)
-        } else {
-            // reset so the built items are reused on the next call
-            enumFilterChanged = false
+        // A new list per call: the view may still hold the previous one, so that one is left alone.
+        val displayableItems = mutableListOf<DisplayableItem>()
+        addTablesContent(displayableItems, paperCompetitionDto)
+        addGamesContent(displayableItems, paperCompetitionDto.gamesetsContent)
+        setData(displayableItems, externalRequest)
+    }
 
-            // Clears before rebuilding, otherwise rows from the previous filter would stay in
-            // front of the new ones.
-            if (displayableItems.isNotEmpty()) {
-                displayableItems.clear()
-            }
+    /**
+     * Appends the filter row and the tables for the current filter. A missing table list appends
+     * nothing, so only match rows are shown then.
+     */
+    private fun addTablesContent(displayableItems: MutableList<DisplayableItem>, paperCompetitionDto: PaperCompetitionDto) {
+        val tableContents = when(enumFilter) {
+            GenericTableFilterDelegate.EnumFilter.ALL_GAMES ->
+                paperCompetitionDto.tablesRankingsContent.totalTable
+            GenericTableFilterDelegate.EnumFilter.HOME ->
+                paperCompetitionDto.tablesRankingsContent.homeTable
+            GenericTableFilterDelegate.EnumFilter.AWAY ->
+                paperCompetitionDto.tablesRankingsContent.awayTable
+        }
 
-            val tableContents = when(enumFilter) {
-                GenericTableFilterDelegate.EnumFilter.ALL_GAMES ->
-                    paperCompetitionDto.tablesRankingsContent.totalTable
-                GenericTableFilterDelegate.EnumFilter.HOME ->
-                    paperCompetitionDto.tablesRankingsContent.homeTable
-                GenericTableFilterDelegate.EnumFilter.AWAY ->
-                    paperCompetitionDto.tablesRankingsContent.awayTable
-            }
+        tableContents?.let { tableContentsAlias ->
+            displayableItems.add(TableFilterRow())
+            for (tableContent in tableContentsAlias) {
+                val tableZoneContents = ArrayList<TableZoneContent>()
+                // A lone table is titled with its competition and group; with several tables,
+                // one is titled only when it has a group or round name.
+                if (tableContentsAlias.size == 1) {
+                    displayableItems.add(TableGroupRow(tableContent.competitionName, tableContent.groupName))
+                } else if (hasGroupName(tableContent)) {
+                    displayableItems.add(TableGroupRow(getGroupName(tableContent)))
+                }
+                displayableItems.add(FormTablesHeaderRow())
+                for (tableRowContent in tableContent.tableRows) {
+                    displayableItems.add(FormTablesRow(tableRowContent))
+                    tableZoneContents.add(tableRowContent.tableZoneContent)
+                }
+                displayableItems.add(BlueDividerRow())
 
-            // A missing table list still lets the match rows below be added, just without a filter
-            // row or tables.
-            tableContents?.let { tableContentsAlias ->
-                displayableItems.add(TableFilterRow())
-                for (tableContent in tableContentsAlias) {
-                    val tableZoneContents = ArrayList<TableZoneContent>()
-                    // A lone table is titled with its competition and group; with several tables,
-                    // one is titled only when it has a group or round name.
-                    if (tableContentsAlias.size == 1) {
-                        displayableItems.add(TableGroupRow(tableContent.competitionName, tableContent.groupName))
-                    } else if (hasGroupName(tableContent)) {
-                        displayableItems.add(TableGroupRow(getGroupName(tableContent)))
-                    }
-                    displayableItems.add(FormTablesHeaderRow())
-                    for (tableRowContent in tableContent.tableRows) {
-                        displayableItems.add(FormTablesRow(tableRowContent))
-                        tableZoneContents.add(tableRowContent.tableZoneContent)
-                    }
-                    displayableItems.add(BlueDividerRow())
-                    var legendColor = ""
-
-                    var isFirst = true
-                    // A legend row is added when a zone's color differs from the last legend's
-                    // color, is not transparent and has a competition name. For example, zone
-                    // colors A, A, B, B give two legends. Colors A, B, A give three, because only
-                    // the last legend's color is compared.
-                    for (tableZone in tableZoneContents) {
-                        if (tableZone.color != legendColor && tableZone.isNotTransparencyColor && StringUtils.isNotNullOrEmpty(tableZone.competitionName)) {
-                            displayableItems.add(TableLegendRow(isFirst, tableZone))
-                            isFirst = false
-                            legendColor = tableZone.color
-                        }
+                var legendColor = ""
+                var isFirst = true
+                // A legend row is added when a zone's color differs from the last legend's
+                // color, is not transparent and has a competition name. For example, zone
+                // colors A, A, B, B give two legends. Colors A, B, A give three, because only
+                // the last legend's color is compared.
+                for (tableZone in tableZoneContents) {
+                    if (tableZone.color != legendColor && tableZone.isNotTransparencyColor && StringUtils.isNotNullOrEmpty(tableZone.competitionName)) {
+                        displayableItems.add(TableLegendRow(isFirst, tableZone))
+                        isFirst = false
+                        legendColor = tableZone.color
                     }
                 }
             }
-            displayableItems = getGamesContent(displayableItems, paperCompetitionDto.gamesetsContent)
-            setData(displayableItems, externalRequest)
         }
     }
 
@@ -121,16 +107,15 @@
      */
     fun updateFilterTable(paperCompetitionDto: PaperCompetitionDto, enumFilter: GenericTableFilterDelegate.EnumFilter, forceRequest: Boolean) {
         if (this.enumFilter != enumFilter) {
-            enumFilterChanged = true
             this.enumFilter = enumFilter
             getTables(paperCompetitionDto, false, false)
         }
     }
 
-    private fun getGamesContent(displayableItems: MutableList<DisplayableItem>, gameSetsContentList: List<GamesetsContent>): MutableList<DisplayableItem> {
+    private fun addGamesContent(displayableItems: MutableList<DisplayableItem>, gameSetsContentList: List<GamesetsContent>) {
         // An empty round list has no matches to show.
         if (gameSetsContentList.isEmpty()) {
-            return displayableItems
+            return
         }
         // Shows the active round, or round 0 when none is flagged active.
         val currentRound = getActiveRound(gameSetsContentList)
@@ -150,7 +135,6 @@
                 displayableItems.add(FootballMatchRow(gamesetsContentNext.matchContents[i], false, false, false, false))
             }
         }
-        return displayableItems
     }
 
     /**
@@ -181,8 +165,7 @@
     }
 
     private fun setData(dislayableItemList: List<DisplayableItem>, externalRequest: Boolean) {
-        // Without a bound view the rows are dropped here, but the cached list stays and is sent on
-        // the next getTables call.
+        // Without a bound view the rows are dropped here; the next getTables call builds them anew.
         if (isBoundToView) {
             view.setData(dislayableItemList, externalRequest)
             view.showContent()
